On the card form, tapping the pay button with an incomplete or impossible entry does nothing at all: no mark, no message, and the user cannot tell whether the card number, the expiry or the CVC is at fault. Such a tap should show which of those fields are wrong, display the existing invalid-card message and put the cursor in the first faulty field. Nothing should be marked before that first tap, and each mark should go once its field is right. Opening the card form should also clear any error left from an earlier attempt. What counts as valid stays the same.

The pay button in the card form has one guard, `if (valid && !busy)`, and no other branch. When `valid` is false the tap is swallowed, and the comment above it says as much: taps on an invalid form do nothing. The button looks the same either way, so a user with a mistyped month sees a button that seems broken at the very moment they are trying to pay.

The cause is that `valid` folds three separate questions into one Boolean. It joins the length of the number, the month range with the expiry length, and the length of the CVC. By the time the tap handler reads it, the knowledge of which part failed is gone. So the first step is to name the three parts, `numberOk`, `expiryOk` and `cvcOk`, and build `valid` from them. The bounds stay exactly as they are: 13 to 19 digits, month 1 to 12 with four expiry digits, and 3 to 4 CVC digits.

Next comes the question of when to show a fault. Marking a field whenever its check fails would be simplest, but every field starts empty, so the number, expiry and CVC would all open red and each stay that way until its own check passed. I prefer one remembered flag, `showFaults`, that turns true on the first tap with an invalid form. Each field is then marked when the flag is set and its own check fails, so a mark disappears by itself as soon as the entry is right, and comes back if the user breaks it again.

Greying out the pay button while `valid` is false is the other obvious route. It would admit that something is wrong, but still not say what, and it leaves a user with 12 digits of a 16-digit number just as stuck. Keeping the button live and letting the tap explain itself answers the actual question.

Take a number of 12 digits, expiry digits `1327` and CVC `123`. At present `number.length in 13..19` is false, the month is 13, `valid` is false and the tap has no effect. With the new lines the same tap marks the number and the expiry, leaves the CVC alone, shows the message and moves focus to the number, because the choice runs in the order number, expiry, CVC.

Now take 16 digits, expiry `0727` and CVC `12`. Today that is silent too. Afterwards only the CVC is marked and receives the focus. Typing one more digit makes `cvcOk` true, so both the mark and the message vanish without another tap, and the next tap submits month 7 and year 2027, the same values the present lines would send for that entry.

For the message I use `s.cardInvalid` from the strings the form already receives, since a new translated text would have to be added outside this form. It is probably the wording used when a card is turned down, which fits here as well, though the phrasing is worth checking in each language. It sits under the name field, in the danger colour, only while `showFaults` is set and `valid` is false. The name is never marked, because a blank one is legal and goes out as "Card Holder".

That message creates a small clash. The screen draws its own `error` text below whichever branch is active, and the button that opens the card form only sets `showCardForm`. After a failed attempt the old error would therefore still stand beneath the freshly opened form, and a faulty tap could put a second, perhaps identical, sentence above it. So opening the form now sets `error` to null as well, still only when `busy` is false, and the comment on the error text has to mention this second moment at which it is cleared.

The `Field` wrapper needs two new parameters, `isError` and a `modifier`, both with defaults, so the name field can go on calling it as before. The modifier carries the focus requester, which is the usual Compose way of letting a parent reach a child, and `fillMaxWidth` is still applied to it. The error colours have to be set alongside the others: left out, the marked field would fall back to the theme's error palette, which probably does not match the tokens used here. The text itself stays white so that the digits remain readable.

Focus deserves some care. A `FocusRequester` throws or complains if it is used before being attached to anything, but the three fields it belongs to are composed unconditionally in this form, so by the time anyone can tap pay they are attached. If the faulty field already has the focus, the request simply changes nothing. The mark and the message do not depend on it either, so the user still gets an answer in that case.

The busy case keeps its meaning. A tap while `busy` is true returns first, before any check, so a request under way cannot be doubled and the form does not start flagging fields in the middle of one. Only after that does the handler look at `valid`, and `onSubmit` is reached under the same two conditions as now. The comment with the `0727` example moves down next to that call and loses its claim about invalid taps.

A UI test should pin down that a newly opened form shows no marks and no message. It should then check that a tap with 12 digits, `1327` and `123` marks the number and expiry only, focuses the number and never calls `onSubmit`. Completing the fields should clear the message without a tap, and the following tap should call `onSubmit` once with the month and four-digit year. Two more cases are worth having: a blank name alone must not block or mark anything, and an error left on the screen must be gone after the card form opens.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -295,12 +297,18 @@
                     }
                     Spacer(Modifier.height(10.dp))
                     // The card form cannot open while a PromptPay checkout is in flight.
-                    GhostCta(s.payCard) { if (!busy) showCardForm = true }
+                    // Opening it drops the error of an earlier attempt, so the form starts clean.
+                    GhostCta(s.payCard) {
+                        if (!busy) {
+                            error = null
+                            showCardForm = true
+                        }
+                    }
                 }
             }
 
             // Drawn below whichever branch is active; each new checkout clears it before it
-            // starts.
+            // starts, and so does opening the card form.
             error?.let {
                 Spacer(Modifier.height(10.dp))
                 Text(it, color = Tokens.danger, textAlign = TextAlign.Center,
@@ -376,29 +384,61 @@
     // gives 7, but "" or "1" give 1-digit or empty text, and an empty one gives 0.
     val month = expiry.take(2).toIntOrNull() ?: 0
     val year = expiry.takeLast(2)
+    val numberOk = number.length in 13..19
     // expiry.length == 4 also makes sure year holds two digits before the toInt below runs.
-    val valid = number.length in 13..19 && month in 1..12 && expiry.length == 4 && cvc.length in 3..4
+    val expiryOk = month in 1..12 && expiry.length == 4
+    val cvcOk = cvc.length in 3..4
+    val valid = numberOk && expiryOk && cvcOk
+
+    // False until pay is tapped on an invalid form, so nothing is marked while the user is still
+    // filling it in. From then on each mark follows its own check and goes once the field passes.
+    var showFaults by remember { mutableStateOf(false) }
+    val numberFocus = remember { FocusRequester() }
+    val expiryFocus = remember { FocusRequester() }
+    val cvcFocus = remember { FocusRequester() }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
         // Callers strip non-digits and cap the length, so the stored value is always bare digits
         // and the offset mappings can count one character per digit.
         Field(number, { number = it.filter(Char::isDigit).take(19) }, s.cardNumber,
-            KeyboardType.Number, CardNumberTransform)
+            KeyboardType.Number, CardNumberTransform,
+            isError = showFaults && !numberOk,
+            modifier = Modifier.focusRequester(numberFocus))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Box(Modifier.weight(1f)) {
                 Field(expiry, { expiry = it.filter(Char::isDigit).take(4) }, "MM/YY",
-                    KeyboardType.Number, ExpiryTransform)
+                    KeyboardType.Number, ExpiryTransform,
+                    isError = showFaults && !expiryOk,
+                    modifier = Modifier.focusRequester(expiryFocus))
             }
             Box(Modifier.weight(1f)) {
-                Field(cvc, { cvc = it.filter(Char::isDigit).take(4) }, "CVC", KeyboardType.NumberPassword)
+                Field(cvc, { cvc = it.filter(Char::isDigit).take(4) }, "CVC", KeyboardType.NumberPassword,
+                    isError = showFaults && !cvcOk,
+                    modifier = Modifier.focusRequester(cvcFocus))
             }
         }
         Field(name, { name = it }, s.cardName, KeyboardType.Text)
+        if (showFaults && !valid) {
+            Text(s.cardInvalid, color = Tokens.danger, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium, modifier = Modifier.fillMaxWidth())
+        }
         Spacer(Modifier.height(4.dp))
         GradientCta(if (busy) "…" else "${s.payNow} ฿") {
+            if (busy) return@GradientCta
+            if (!valid) {
+                // Nothing is submitted: the faulty fields are marked and the first one gets focus.
+                showFaults = true
+                val firstFault = when {
+                    !numberOk -> numberFocus
+                    !expiryOk -> expiryFocus
+                    else -> cvcFocus
+                }
+                firstFault.requestFocus()
+                return@GradientCta
+            }
             // Example: expiry "0727" submits month 7 and year 2027. A blank name is sent as "Card
-            // Holder", and taps on an invalid form do nothing.
-            if (valid && !busy) onSubmit(name.ifBlank { "Card Holder" }, number, month, 2000 + year.toInt(), cvc)
+            // Holder".
+            onSubmit(name.ifBlank { "Card Holder" }, number, month, 2000 + year.toInt(), cvc)
         }
         GhostCta(s.cancel, onCancel)
     }
@@ -406,7 +446,8 @@
 
 /**
  * Thin wrapper around a single-line outlined text field with the app's colours. Each caller
- * supplies its own filtering in onValue and an optional display mask.
+ * supplies its own filtering in onValue and an optional display mask, and decides through isError
+ * when the field is drawn in the danger colour.
  */
 @Composable
 private fun Field(
@@ -415,6 +456,8 @@
     label: String,
     keyType: KeyboardType,
     visual: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
     OutlinedTextField(
         value = value,
@@ -431,8 +474,13 @@
             cursorColor = Tokens.cyan,
             focusedLabelColor = Tokens.cyan,
             unfocusedLabelColor = Tokens.textMuted,
+            errorTextColor = Tokens.white,
+            errorBorderColor = Tokens.danger,
+            errorCursorColor = Tokens.danger,
+            errorLabelColor = Tokens.danger,
         ),
-        modifier = Modifier.fillMaxWidth(),
+        isError = isError,
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
